The account/instance mismatch alert compares nothing. Whenever the second action fires, it shows the mismatch alert with the two strings exactly as received. The alert also appears when both strings name the same instance and differ only in letter case, surrounding whitespace or a trailing slash, which is a false alarm. Such cases should show no alert. When a real mismatch is shown, the message should name the cleaned-up instance names.

For any kind other than 0, `L` casts both arguments to strings and rejects nulls through `getClass()`. It then builds an `AlertBuilder` with the mismatch title and passes both strings unchanged into `this.fragment.E(R.string.error_account_instance_mismatch, str, str2)`. It shows the alert under the tag "instance_mismatch" every time. No check makes sure the two values really differ. Host names are case-insensitive, and values read from settings or typed by a user easily pick up a trailing slash or stray spaces. So the same instance can arrive in two spellings and still produce an alert claiming a mismatch. The raw values also go into the message text, so stray whitespace or a slash ends up in front of the user.

I will reduce both strings to a comparable form before doing anything else. A small private static helper trims the value and strips any trailing slashes. The comparison then uses `equalsIgnoreCase`, so the code needs no locale handling and no new import. If the two reduced names match, the branch returns `unit` without building an alert. I considered lower-casing the values in the helper. But that would change the case of the names shown in a genuine mismatch alert, and comparing without case gives the same decision while leaving the displayed names as written. I do not strip URL schemes or paths beyond a trailing slash. Nothing in this code suggests the values ever carry them, and guessing at more formats would risk hiding a real mismatch.

Take "lemmy.ml" and "Lemmy.ml/". Today they produce an alert whose message reads with "lemmy.ml" and "Lemmy.ml/". Under the new code they reduce to "lemmy.ml" and "Lemmy.ml", compare equal ignoring case, and no alert is shown. With "lemmy.ml " and "beehaw.org", an alert still appears, but its message now carries "lemmy.ml" without the trailing space. The order of the two arguments passed to `E` stays as it is.

Two blank values both reduce to the empty string and compare equal, so they also produce no alert. An alert naming no instance at all tells the user nothing. A blank value paired with a real name still shows the alert, because that is a genuine difference. A value made only of slashes reduces to empty as well, so the loop in the helper must stop at length zero rather than index past the start. The null rejection stays where it is, before normalisation, so a null still fails as before. Kind 0 is untouched. The header comment says the other kind always shows the alert, so it needs a clause about matching instances.

A test should pin down several cases. Differing case and a trailing slash must produce no alert. Surrounding whitespace must be trimmed from the names passed into the message. Two distinct hosts must still show the alert with request key "instance_mismatch_req". A value of only slashes must not throw.

@@ -1,8 +1,9 @@
 /*
  * Adapts two actions of a person-posts fragment to a two-argument Kotlin function. Kind 0 takes a
  * PostView and an Integer and runs a vote action; any other kind takes two strings and shows an
- * account/instance mismatch alert. Both branches reject null arguments through getClass() and
- * return Unit.
+ * account/instance mismatch alert, unless both strings name the same instance once surrounding
+ * whitespace, trailing slashes and letter case are set aside. Both branches reject null arguments
+ * through getClass() and return Unit.
  */
 package unnamed;
 
@@ -52,10 +53,17 @@
                 String str2 = (String) obj2;
                 str.getClass();
                 str2.getClass();
+                String firstInstance = normalizeInstance(str);
+                String secondInstance = normalizeInstance(str2);
+                // The same instance written with other letter case, surrounding whitespace or a
+                // trailing slash is no mismatch, so no alert is shown for it.
+                if (firstInstance.equalsIgnoreCase(secondInstance)) {
+                    return unit;
+                }
                 AlertBuilder alertBuilder = new AlertBuilder();
                 alertBuilder.titleRes = R.string.error_account_instance_mismatch_title;
-                // E fills the two strings into the message resource in the order given.
-                String message = this.fragment.E(R.string.error_account_instance_mismatch, str, str2);
+                // E fills the two cleaned-up names into the message resource in the order given.
+                String message = this.fragment.E(R.string.error_account_instance_mismatch, firstInstance, secondInstance);
                 message.getClass();
                 alertBuilder.message = message;
                 // The request key is "instance_mismatch_req"; the alert is shown under the tag
@@ -65,4 +73,15 @@
                 return unit;
         }
     }
+
+    // Trims the name and drops any trailing slashes; case is kept as given and ignored only when
+    // two names are compared.
+    private static String normalizeInstance(String instance) {
+        String result = instance.trim();
+        int end = result.length();
+        while (end > 0 && result.charAt(end - 1) == '/') {
+            end--;
+        }
+        return result.substring(0, end);
+    }
 }
